Parameterised log messages come out wrong when a parameter value itself looks like a placeholder. Values such as "{1}" are replaced a second time, or they swallow a later placeholder. Text that was appended for an unmatched parameter can also be rewritten. A null message with parameters throws a NullPointerException instead of logging.

Log output should show each parameter exactly as passed, in the place its own placeholder holds in the original message. Logging must never fail because of the message text. Messages with ordinary values must look exactly as they do today.

The parameterised `trace` overload builds its text by looping over the parameter indexes. For each index it looks for the first "{i}" in `logMessage` and splices the value in. If there is no such placeholder, it appends ", arg[i]= value" to `logMessage`. The catch is that every pass rewrites `logMessage` and the next pass searches the rewritten string. Anything a previous pass put into the message is searched again, whether it was a substituted value or appended text.

Parameter values in this library are things like token values, paths and configuration text. They come from outside, so nothing stops a value from containing "{1}" or "{2}". Take the message "User {0} token {1}" with parameters ["{1}", "abc"]. Pass 0 gives "User {1} token {1}". Pass 1 then finds the first "{1}" at index 5, which is inside the value just inserted, so the result is "User abc token {1}". The real placeholder is never filled, and the first value is silently replaced by the second.

The appended text has the same problem. Take "Value" with ["{1}", "b"]. Pass 0 finds no "{0}" and produces "Value, arg[0]= {1}". Pass 1 then finds "{1}" inside that appended text and replaces it, giving "Value, arg[0]= b". The line ", arg[1]= b" never appears. Both log lines lie about what was passed. Log lines get read while someone chases a token or configuration problem, so text that lies is worse than text that is merely ugly.

The second weakness is a null message. With no parameters, `bf.append(logMessage)` simply writes "null", so a null message is tolerated on that path. Once the array has entries, however, `logMessage.indexOf(...)` runs first and throws a NullPointerException. That escapes from a logging call, most likely in the middle of an error path that was trying to report something else. A logging helper should never be the thing that fails.

The fix is to locate every placeholder in the message as it was passed in, before anything is replaced, and then build the output in one pass. I am moving that work into a private static helper next to `exceptionTrace`, which is the other pure string utility in the class. The helper takes the message and the array and returns the finished text. The `trace` body keeps its `messageID` prefix handling, appends the helper's result to `bf`, and delegates as before. The helper is private, so no caller sees a new name, and every public signature stays the same.

Inside the helper, the message is first turned into `String.valueOf(logMessage)`. A null message thus becomes "null", the same text the no-parameter path already writes. If the array is null or empty, that string is returned as is. Otherwise an int array records `pattern.indexOf("{" + i + "}")` for each index, and every search runs on the untouched pattern. The output is then built with a cursor. On each step I choose the found placeholder with the lowest position at or after the cursor, copy the text up to it, append the value and move the cursor past the placeholder. The placeholder's length is `String.valueOf(next).length() + 2`, the same arithmetic the current code uses. When no placeholder is left, the rest of the pattern is copied. Finally, for each index whose position is -1, ", arg[i]= value" is appended in index order.

The selection step is correct only if placeholders can never overlap, so I checked that. A "{n}" starting at position p has a digit at p+1 and ends with "}". Another placeholder would have to start with "{". It cannot start at p+1, because that character is a digit, and it cannot start at p+2 or later inside the span, because those are digits or the closing brace. Two different indexes cannot both match at the same p either: "{1}" needs "}" at p+2, while "{11}" needs "1" there. The recorded positions are therefore disjoint spans. Walking them in ascending order from the cursor visits each exactly once. An unfound index has position -1, which is always below a cursor that starts at 0, so the loop never selects it.

I thought about an easier patch that keeps the loop and only escapes braces in the values before splicing them in. That would change what gets logged, because the braces would show up escaped. It would also leave the appended-text problem open unless the ", arg[i]=" text were escaped as well. Another option is to search the rewritten string from an offset just past the last replacement. That breaks when placeholders appear out of index order, as in "{1} then {0}", which the current code handles correctly by searching from the start. Recording positions in the original pattern is the only approach that keeps existing behaviour for well-formed input and is also immune to the contents of the values.

Ordinary messages must log exactly what they log now, and I checked that. "Token {0}" with ["a", "b"] records positions 6 and -1. It writes "Token ", then "a", copies the empty rest, and appends ", arg[1]= b", giving "Token a, arg[1]= b". That matches the example in the existing comment. Out-of-order placeholders also come out the same: "{1} then {0}" with ["x", "y"] gives "y then x" both before and after. A repeated "{0}" still replaces only the first occurrence, because `indexOf` returns only the first, so the comment saying the second is left as is stays true. A null entry in the array is still written as "null", since `StringBuffer.append(Object)` renders it that way.

Under the new code the problem cases give different results. "User {0} token {1}" with ["{1}", "abc"] gives "User {1} token abc": the first value is written literally and the real placeholder gets its own value. "Value" with ["{1}", "b"] gives "Value, arg[0]= {1}, arg[1]= b". A null message with ["a"] no longer throws and logs "null, arg[0]= a", which is consistent with how a null message logs without parameters. With a message ID "M1", that becomes "M1: null, arg[0]= a". The prefix is added in `trace` as before and still lies outside the searched text.

The comments have to follow the code. The in-method comment now describes the search as running against the message as passed in, and notes that a value like "{1}" is written literally. The remark about null values moves into the helper's own doc comment. The two `@param parameters` descriptions, on the main-location overload and on the Location overload, get the same clarification plus the null-message behaviour, since a caller can observe both. The class comment already shows how to make a plain log entry, so I am adding one line with a parameterised call that states the literal-value rule, because that is where people look first.

Callers that trace or log with plain strings never reach this path, so they are unaffected, and the severity switch and the `log` method are not involved. The overload that appends deploy and CSN component names goes through the `messageID` overload, not the parameter one, so its output is also unchanged. The initial capacity of the new buffer is only a sizing hint and has no visible effect.

A test should pin down several cases. "Token {0}" with ["a", "b"] must still give "Token a, arg[1]= b", and "{1} then {0}" must still reorder correctly. "User {0} token {1}" with ["{1}", "abc"] must give "User {1} token abc". "Value" with ["{1}", "b"] must give "Value, arg[0]= {1}, arg[1]= b". A null message with one parameter must return a record whose text is "null, arg[0]= a" rather than throwing. A null parameter array must leave the message untouched. Since the helper is private, these checks are easiest to run through the public overload, with a location that has debug enabled, by reading the message text of the returned `LogRecord`.

@@ -13,6 +13,9 @@
  * Helper class for the default logging.
  * To create a log entry:
  * <br>LogContext.trace(LogContext.INFO, "info message");
+ * <br>Parameterised messages use {i} placeholders, which are located in the message as passed in,
+ * so parameter values are always written literally:
+ * <br>LogContext.trace(LogContext.INFO, "token {0} rejected", null, new Object[] {value});
  */
 public class LogContext
 {
@@ -230,7 +233,9 @@
      * @param logMessage the message to be added into the log
      * @param messageID  the message id prepended to the log message in case messageID != null
      * @param parameters array containing parameters for the log message, substituted
-     *        for {i} placeholders or appended at the end of the message
+     *        for {i} placeholders of the message as passed in or appended at the end of it;
+     *        values are never searched for placeholders themselves. A null message is written
+     *        as "null" followed by any appended parameters.
      * @return the resulting LogRecord if logged successfully, null otherwise
      */
     public static LogRecord trace(int severity, String logMessage, String messageID, Object[] parameters)
@@ -248,7 +253,9 @@
      * @param logMessage the message to be added into the log
      * @param messageID  the message id prepended to the log message
      * @param parameters array containing parameters for the log message to be
-     *        substituted in the message pattern
+     *        substituted in the message pattern as passed in, or appended at the end of it;
+     *        values are never searched for placeholders themselves. A null message is written
+     *        as "null" followed by any appended parameters.
      * @return the resulting LogRecord if logged successfully, null otherwise
      */
 
@@ -266,28 +273,11 @@
         {
             bf.append(messageID).append(": ");
         }
-        // For each index i, the first "{i}" is replaced by parameters[i]. If no such placeholder
-        // exists, ", arg[i]= value" is appended instead. Example: "Token {0}" with ["a","b"] gives
-        // "Token a, arg[1]= b". A second "{0}" in the message is left as is.
-        if (parameters != null && parameters.length > 0)
-        {
-            int placeholderIndex = -1;
-            for (int i = 0 ; i < parameters.length; i++)
-            {
-                placeholderIndex = logMessage.indexOf(new StringBuffer().append("{").append(i).append("}").toString());
-                if (placeholderIndex != -1)
-                {
-                    // The placeholder located above, such as "{0}", is cut out and the value put
-                    // in its place. A null value is written as "null".
-                    logMessage = new StringBuffer().append(logMessage.substring(0, placeholderIndex)).append(parameters[i]).append(logMessage.substring(placeholderIndex + String.valueOf(i).length() + 2, logMessage.length())).toString();
-                }
-                else
-                {
-                    logMessage = new StringBuffer().append(logMessage).append(", arg[").append(i).append("]= ").append(parameters[i]).toString();
-                }
-            }
-        }
-        bf.append(logMessage);
+        // For each index i, the first "{i}" of the message as passed in is replaced by
+        // parameters[i]. If no such placeholder exists, ", arg[i]= value" is appended instead.
+        // Example: "Token {0}" with ["a","b"] gives "Token a, arg[1]= b". A second "{0}" in the
+        // message is left as is, and a value such as "{1}" is written literally.
+        bf.append(substituteParameters(logMessage, parameters));
         return trace(severity, location, bf.toString());
     }
 
@@ -350,4 +340,57 @@
         t.printStackTrace(new PrintWriter(stringWritter, true));
         return stringWritter.toString();
     }
+
+    /**
+     * Substitutes parameters into a message pattern. For each index i, the first "{i}" in the
+     * pattern as passed in is replaced by parameters[i]; parameters without a placeholder are
+     * appended as ", arg[i]= value" in index order. Substituted values and appended text are
+     * never searched for placeholders, so a value such as "{1}" is written literally. A null
+     * value is written as "null", and a null pattern is treated as the text "null", as it is
+     * when no parameters are given.
+     */
+    private static String substituteParameters(String logMessage, Object[] parameters)
+    {
+        String pattern = String.valueOf(logMessage);
+        if (parameters == null || parameters.length == 0)
+        {
+            return pattern;
+        }
+        // All placeholders are located in the original pattern before anything is replaced.
+        int[] placeholderIndexes = new int[parameters.length];
+        for (int i = 0; i < parameters.length; i++)
+        {
+            placeholderIndexes[i] = pattern.indexOf(new StringBuffer().append("{").append(i).append("}").toString());
+        }
+        StringBuffer result = new StringBuffer(pattern.length() + 16 * parameters.length);
+        int cursor = 0;
+        while (true)
+        {
+            // Placeholders cannot overlap, so the next one to replace is the found placeholder
+            // with the lowest position at or after the cursor.
+            int next = -1;
+            for (int i = 0; i < parameters.length; i++)
+            {
+                if (placeholderIndexes[i] >= cursor && (next == -1 || placeholderIndexes[i] < placeholderIndexes[next]))
+                {
+                    next = i;
+                }
+            }
+            if (next == -1)
+            {
+                break;
+            }
+            result.append(pattern.substring(cursor, placeholderIndexes[next])).append(parameters[next]);
+            cursor = placeholderIndexes[next] + String.valueOf(next).length() + 2;
+        }
+        result.append(pattern.substring(cursor));
+        for (int i = 0; i < parameters.length; i++)
+        {
+            if (placeholderIndexes[i] == -1)
+            {
+                result.append(", arg[").append(i).append("]= ").append(parameters[i]);
+            }
+        }
+        return result.toString();
+    }
 }
